Clipping a polyline repeats a lot of work. For every segment, each edge of the outline is derived again from its corners, and both ends of the segment are measured against it, although neighbouring segments share a point and the outline does not change. Label placement and styled lines clip many paths against one outline, so this cost and its short-lived objects add up on the drawing path. Please make clipping do that work only once. The pieces, their order and their styles must stay as they are. It is acceptable for a clipper to keep the outline as it was at construction.

The inner test, `clipSegment`, takes two points and walks the outline. For each corner it builds the edge vector with `corner.minus(last)`, then two more differences, `a.minus(last)` and `b.minus(a)`, and takes two cross products. For a four-cornered outline that makes twelve `minus` calls and eight cross products per segment that runs through the whole loop. Each `minus` result is a `GeoPoint` used and then dropped, so each call probably allocates.

Most of that is repetition. The edge vectors depend only on the outline, which the constructor already walks to find its orientation. The measurement of a point depends only on that point and the edge, yet every interior point of a path is read and measured as the end of one segment and again as the start of the next. I know that the label placer builds one clipper from the viewport outline and hands it on to its per-feature methods, so the edges are most likely rederived for many roads in a single pass.

The quantity to keep is the signed side of a point relative to an edge: zero on the edge's line and positive inside. The present `start` is exactly that for `a`. The present `change` is the cross product of the edge with `b - a`, and since a cross product is linear in each argument, it equals the side of `b` minus the side of `a`. These are whole numbers held in `long`, so the identity is exact and not just close. If I have the sides of both ends, I can form the same numerator and denominator as today, and the same fractions come out.

The same linearity lets me measure a point without building a difference. The cross product of the edge with `p - corner` is the cross product of the edge with `p`, less the cross product of the edge with `corner`. The second term is fixed per edge, so the constructor can store it as an offset. After that, measuring a point takes one cross product and one subtraction per edge and creates no objects. The constructor already passes raw corner positions to `GeometryUtils.cross` for the area, so feeding it positions instead of differences is nothing new here.

Orientation can be folded in at the same time. Today each cross product is multiplied by `orientation`, which is 1 or -1. If the outline runs clockwise, I can store each edge vector reversed, and its offset follows from the reversed vector. The inside is then always where the side is at least zero, and the field has no further purpose. An outline of zero area still counts as not clockwise, as the comparison `area < 0` has it now.

In `clip` I keep two points and two arrays of sides, and at the top of each pass the former end becomes the start by swapping references. Doing it at the top matters: a segment that misses the outline leaves the pass early through `continue`, and a swap at the bottom would be skipped, leaving the next segment with a stale start. Swapping is safe for the pieces already collected, because `pointAt` always returns a fresh point and the reused ones never go into a piece.

Reading the first point before the loop brings in one new hazard. Today a path with fewer than two points never enters the loop, so `readPoint` is never called for it. An unconditional read of point 0 could fail on an empty path, so I return early when there are fewer than two points. Such a path has no segment and yields no piece now either.

With both sides known, the segment test also becomes plainer. If both ends are outside the same edge, nothing of the segment is inside and I can return at once. Today that early return happens only when the segment is parallel to the edge; otherwise the loop carries on and the final comparison of `enter` and `exit` rejects it. If both ends are on the inside of an edge, that edge cannot narrow the range, and the division can be skipped. Only a segment whose ends are on different sides needs a fraction.

I want to be sure those shortcuts agree with the present arithmetic at the boundaries. Two non-negative sides give an entering fraction of at most 0 or a leaving fraction of at least 1, so the present `max` and `min` leave the range alone. Two negative sides that grow give an entering fraction of 1 or more, and two that shrink give a negative leaving fraction; both fail `enter < exit`. A start outside that ends exactly on the edge enters at 1 and is still rejected, and a start on the edge that goes outside leaves at 0 and is rejected too.

Take the square (0,0), (100,0), (100,100), (0,100) and the segment from (-100,50) to (200,50). Against the left edge the present lines get a `start` of -10000 and a `change` of 30000, so `enter` is one third; against the right edge they get 20000 and -30000, so `exit` is two thirds. The new lines measure -10000 and 20000 on the left edge and 20000 and -10000 on the right, and the differences are again 30000 and -30000. Both versions cut at (0,50) and (100,50).

Let the path go on to (300,150). On the right edge the present lines measure (200,50) afresh at -10000, find a change of -10000, set `exit` to -1 and still go on to the top edge before rejecting. The new lines already hold -10000 for the shared point, measure -20000 for the new one and stop at the right edge. The answer is the same, with less work.

I considered a bounding box check in front of the existing test, but it would help only segments far from the outline and leave the repeated work for all the others. Reusable arrays in fields would save two small allocations per path, but would make one clipper unsafe to use from two places at once, so I keep them local to `clip`. One difference remains for callers: if the outline object is altered after construction, the clipper no longer follows it. Its orientation is already fixed at that moment, so following was only ever partial, and I state the new rule on the constructor.

Tests should pin down equal results for the square given in both corner orders, including exact crossing points and styles. A path that leaves the outline, has a segment wholly outside and then comes back would catch a mistake in carrying the shared point over. Cases with an endpoint exactly on an edge, a segment running along an edge, and paths of zero and one point cover the boundaries. A square placed far from the origin is also worth having, since points are now measured from their raw positions.

@@ -10,13 +10,16 @@
  */
 public final class Clipper {
 
-  private final Shape outline;
+  /** The outline's edges as vectors, turned so that the inside is where the cross is larger. */
+  private final GeoPoint[] edges;
 
-  /** 1 when the outline's corners go counterclockwise, -1 when they go clockwise. */
-  private final int orientation;
+  /** For each edge, the cross of its vector with any point on its line. */
+  private final long[] offsets;
 
+  /** Takes the outline as it is now; later changes to it do not affect this clipper. */
   public Clipper(Shape outline) {
-    this.outline = outline;
+    edges = new GeoPoint[outline.getCornerCount()];
+    offsets = new long[edges.length];
     long area = 0;
     GeoPoint last = outline.getLastCorner();
     for (int i = 0; i < outline.getCornerCount(); i++) {
@@ -24,7 +27,14 @@
       area += GeometryUtils.cross(last, corner);
       last = corner;
     }
-    orientation = area < 0 ? -1 : 1;
+    boolean clockwise = area < 0;
+    last = outline.getLastCorner();
+    for (int i = 0; i < edges.length; i++) {
+      GeoPoint corner = outline.getCorner(i);
+      edges[i] = clockwise ? last.minus(corner) : corner.minus(last);
+      offsets[i] = GeometryUtils.cross(edges[i], corner);
+      last = corner;
+    }
   }
 
   /** Adds the pieces of path inside the outline to pieces, in path order. */
@@ -43,15 +53,29 @@
   }
 
   private void clip(Polyline2 path, int[] styles, List pieces, List<int[]> pieceStyles) {
+    if (path.pointCount() < 2) {
+      return;
+    }
     PolylineBuilder piece = new PolylineBuilder();
     int[] pieceStyle = new int[path.pointCount() + 1];
     GeoPoint a = new GeoPoint();
     GeoPoint b = new GeoPoint();
+    long[] aSides = new long[edges.length];
+    long[] bSides = new long[edges.length];
     double[] range = new double[2];
+    path.readPoint(0, b);
+    measure(b, bSides);
     for (int i = 0; i + 1 < path.pointCount(); i++) {
-      path.readPoint(i, a);
+      // The end of the previous segment, already measured, is the start of this one.
+      GeoPoint spare = a;
+      a = b;
+      b = spare;
+      long[] spareSides = aSides;
+      aSides = bSides;
+      bSides = spareSides;
       path.readPoint(i + 1, b);
-      if (!clipSegment(a, b, range)) {
+      measure(b, bSides);
+      if (!clipSegment(aSides, bSides, range)) {
         flush(piece, pieceStyle, pieces, pieceStyles);
         continue;
       }
@@ -69,32 +93,35 @@
 
   /**
    * Finds the part of segment a-b inside the outline, as fractions of the way from a to b.
-   * Returns false when no part of positive length is inside.
+   * The ends are given by their sides, as {@link #measure} writes them. Returns false when no
+   * part of positive length is inside.
    */
-  private boolean clipSegment(GeoPoint a, GeoPoint b, double[] range) {
+  private static boolean clipSegment(long[] aSides, long[] bSides, double[] range) {
     double enter = 0;
     double exit = 1;
-    GeoPoint last = outline.getLastCorner();
-    for (int i = 0; i < outline.getCornerCount(); i++) {
-      GeoPoint corner = outline.getCorner(i);
-      GeoPoint edge = corner.minus(last);
-      // The inside of the edge is where this is >= 0 along a + t (b - a).
-      long start = orientation * GeometryUtils.cross(edge, a.minus(last));
-      long change = orientation * GeometryUtils.cross(edge, b.minus(a));
-      if (change == 0) {
-        if (start < 0) {
-          return false;
-        }
-      } else if (change > 0) {
-        enter = Math.max(enter, (double) -start / change);
-      } else {
-        exit = Math.min(exit, (double) -start / change);
+    for (int i = 0; i < aSides.length; i++) {
+      long start = aSides[i];
+      long end = bSides[i];
+      if (start < 0 && end < 0) {
+        return false;
       }
-      last = corner;
+      // An edge with both ends on its inside does not narrow the range.
+      if (start < 0) {
+        enter = Math.max(enter, (double) -start / (end - start));
+      } else if (end < 0) {
+        exit = Math.min(exit, (double) -start / (end - start));
+      }
     }
     range[0] = enter;
     range[1] = exit;
     return enter < exit;
+  }
+
+  /** Writes to sides, for each edge, a value that is >= 0 when p is on the edge's inside. */
+  private void measure(GeoPoint p, long[] sides) {
+    for (int i = 0; i < edges.length; i++) {
+      sides[i] = GeometryUtils.cross(edges[i], p) - offsets[i];
+    }
   }
 
   private static GeoPoint pointAt(GeoPoint a, GeoPoint b, double t) {
